After a truck visit is resequenced, the work instruction sequence requests for its transactions go out in whatever order the transaction set happens to return them. The equipment control side can therefore hear about position 3 before position 1, and the order can differ between visits that look the same. The requests for a visit should be sent in ascending sequence number, so that what is announced follows the order just worked out. A transaction that has no sequence number should still get its request, after all the numbered ones. Which transactions are notified, and what each request contains, must not change.

The job of this task is to give the pickups and dropoffs of a truck visit new sequence numbers and then tell the equipment control handler about each active transaction. The numbering half is careful about order: pickups first, then dropoffs, then `adjustSequenceNbrs` on the holder. The notifying half is not. It takes `getTvdtlsTruckTrans()` as a `Set<TruckTransaction>`, asks it for an iterator and walks that directly.

A `Set` promises nothing about iteration order. Whatever implementation stands behind the getter, nothing in these lines asks it to follow the sequence number, and the numbers have only just been rewritten by the three calls above. Even a set that was loaded in some useful order would reflect the state before the resequencing. So the order of the requests is an accident of the collection.

Take a visit with three active transactions that end up with numbers 1, 2 and 3, where the set happens to yield the one numbered 3 first, then 1, then 2. Under the present lines the requests leave as 3, 1, 2. Each carries the right number, but a receiver that applies them one at a time probably passes through arrangements that nobody intended, such as the third move being placed before the first is known. With the transactions sorted first, the same visit sends 1, 2, 3 regardless of how the set iterates.

The fix I want is small: copy the set into a list, sort that by `getTranSeqNbr()`, and let the existing loop take its iterator from the list. The loop body does not need to know. I do the sort after all three sequencing calls, because sorting any earlier would use numbers that a later call may still change. The comment above those calls already says that the loop reads the numbers as they stand afterwards, and I extend it to say that the sort depends on the same thing.

One alternative is to have the visit hand back a sorted collection in the first place. That would touch the model for everyone who reads the transactions, and it would be fragile here: a sorted set keyed on a value that is being reassigned is easily corrupted. A `TreeSet` built locally has a different fault, since two transactions with the same number would compare as equal and one of them would silently vanish, losing its request. A list with a stable sort keeps every element, so the number of transactions walked is exactly the size of the set.

Another candidate is the `tvd.getTransactionsInProgress()` call just above the sequencing, whose result is thrown away. I leave it alone. Its name suggests a narrower selection than the full set, so iterating over it could change which transactions are notified, and that is not what is wrong here. The only thing that should move is the order.

Missing numbers need a decision. The present lines do not sort, so a null sequence number does them no harm at this point, whereas a naive comparison would throw a `NullPointerException`. That would be worse than the fault I am fixing, because it would stop the notifications for the whole visit. I therefore put a transaction without a number after all the numbered ones, and treat two missing numbers as equal. For numbers null, 2 and 1 in set order, the present lines walk them as null, 2, 1, and the new ones walk them as 1, 2, null. Nothing is dropped.

Ties should be rare after the final adjustment, but I would not rely on that. `Collections.sort` is stable, so transactions sharing a number keep the relative order the set gave them. I considered a second key to make ties fully deterministic, but there is no evident rule for which of two equal positions should be announced first, and inventing one would hide a numbering problem. For the comparison itself I read the value as a `Number` and compare as long, which also avoids the overflow that subtracting two values could bring.

Sorting a copy also means the set belonging to the visit is left untouched, which matters because it is probably a persistent collection. The cost is one small list per visit, and a truck carries only a handful of transactions. The treatment of violations stays as the header comment describes it: one from sequencing stops the task, while one for a single transaction is logged and appended and the rest go on. The only difference is that the rest now go on in sequence order, so I bring that comment into line and state there where unnumbered transactions fall.

A test should use a set with a fixed iteration order that disagrees with the numbers, for example a `LinkedHashSet` yielding 3, 1, 2, and check that the handler receives the requests as 1, 2, 3 with the right number on each. A second case should include a transaction with a null number and check that it comes last and is still sent. A third should give two transactions the same number and check that both are notified, since that is the case a set-based sort would break.

@@ -3,9 +3,10 @@
  * then sends a work instruction sequence request for each active transaction to its equipment
  * control handler. The task does nothing if the message collector already holds an error. All
  * three sequencing calls finish before any message is built, so each request carries the sequence
- * number they leave. A violation from sequencing is appended to the exception chain and stops the
- * whole task. A violation for a single transaction is logged and appended, and the loop goes on
- * with the rest.
+ * number they leave. The requests go out in ascending sequence number, and a transaction without
+ * a number comes last. A violation from sequencing is appended to the exception chain and stops
+ * the whole task. A violation for a single transaction is logged and appended, and the loop goes
+ * on with the rest in the same order.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -22,7 +23,11 @@
 import com.talbero.road.business.xps.XpsMsgFactory;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,7 +54,8 @@
       TruckVisitDetails tvd = inDao.getTv();
       tvd.getTransactionsInProgress();
       // Pickups are sequenced first, then dropoffs, then the holder-level adjustment; the
-      // notification loop below reads the numbers as they stand after all three.
+      // notification loop below sorts by the numbers, and sends them, as they stand after all
+      // three.
       SequenceTransactions.sequencePickupsFrontToBack(tvd);
       SequenceTransactions.sequenceDropoffsBackToFront(tvd);
       SequenceTransactions.adjustSequenceNbrs(inDao);
@@ -57,7 +63,9 @@
         if (inDao.getTv() != null) {
           Set<TruckTransaction> trans = inDao.getTv().getTvdtlsTruckTrans();
 
-          Iterator tranItr = trans.iterator();
+          // The set promises no order, so the requests would otherwise go out in an arbitrary one.
+          // Sorting has to wait until here, because each sequencing call may change the numbers.
+          Iterator tranItr = inSequenceOrder(trans).iterator();
             
           while (tranItr.hasNext()) {
             TruckTransaction tran = (TruckTransaction) tranItr.next();
@@ -75,6 +83,17 @@
     }
   }
 
+  /**
+   * Copies the transactions into a list ordered by ascending sequence number. The sort is stable,
+   * so transactions that share a number all stay in the list, in the order the set returns them.
+   * The set itself is not changed.
+   */
+  private static List<TruckTransaction> inSequenceOrder(@NotNull Set<TruckTransaction> inTrans) {
+    List<TruckTransaction> ordered = new ArrayList<TruckTransaction>(inTrans);
+    Collections.sort(ordered, new SequenceNbrComparator());
+    return ordered;
+  }
+
   private void notifyXps(@NotNull TruckTransaction inTrans, @NotNull final Yard inYard) throws BizViolation {
     try {
       IEcHandler ec = getEcHandler(inTrans);
@@ -88,5 +107,29 @@
     }
   }
 
+  /**
+   * Orders transactions by ascending sequence number. A transaction without a number goes after
+   * all numbered ones.
+   */
+  private static class SequenceNbrComparator implements Comparator<TruckTransaction> {
+
+    @Override
+    public int compare(TruckTransaction inFirst, TruckTransaction inSecond) {
+      Number firstNbr = inFirst.getTranSeqNbr();
+      Number secondNbr = inSecond.getTranSeqNbr();
+
+      if (firstNbr == null && secondNbr == null) {
+        return 0;
+      }
+      if (firstNbr == null) {
+        return 1;
+      }
+      if (secondNbr == null) {
+        return -1;
+      }
+      return Long.valueOf(firstNbr.longValue()).compareTo(secondNbr.longValue());
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ResequenceTruckVisitForXps.class.getName());
 }
